When an article section shows an image, tapping it does nothing, even though the section often has more images in its main list than the single one shown at the top. The screen hosting the article has no way to react to that tap, for instance to open the section's images full screen. A host should be able to register a listener, by calling setImageClickListener, that is told which section's image was tapped. Sections that show a video, or whose image is hidden, should never report such taps. Hosts that register nothing must see exactly today's behaviour.

Today the view binds a section in one pass from the constructor. When the banner has a YouTube id, the image is hidden and a video fragment goes into a new FrameLayout inside the image_video container. Otherwise, if getMainList() is not empty, Picasso loads the first entry into imageView, sized from the dp360 and dp192 dimensions. Otherwise the image is hidden. Only the call to action has a click handler, and it passes getCtaUrl() to the CtaListener. The image has no handler at all, so the host cannot respond when a reader taps it.

The host builds each section view with the four-argument constructor, passing the activity, the section, an anonymous CtaListener and a fragment manager. I do not want to change that signature or the CtaListener interface. Adding a method to CtaListener would break every existing anonymous implementation, and a Java 7 era Android codebase probably has no default interface methods to soften that. A fifth constructor argument would also force a second constructor or a change at every call site. A separate listener interface with a setter keeps the constructor and CtaListener exactly as they are and leaves image taps as an opt-in feature.

The listener receives the Banner itself rather than an image URL. The main list entry is handed to ThumbnailUrls.buildUrlWithQuality together with a size and a quality, so what the list holds is probably a key, not a finished URL. Passing the whole section lets the host reach getMainList() and any other fields and build whatever gallery it wants. It also avoids having this view decide which size of image a full-screen screen should load.

Because the setter is called after the constructor has already bound the section, the click handler cannot depend on the listener existing at bind time. I attach the OnClickListener only in the branch that actually loads an image. It looks up the current imageClickListener when the tap happens, so a listener set or replaced later takes effect at once. Calling setOnClickListener makes a view clickable as a side effect. I therefore set clickable back to false straight after it, so an image without a listener behaves as it does today and does not take touches away from a parent. A boolean imageShown records that the image branch ran. The setter uses it to turn clickability on when a listener is given and off when null is given.

The YouTube branch and the empty-list branch both hide the image with GONE and never set imageShown. Setting a listener on such a section only stores it, and no tap can reach it because the image is not drawn. That matches the wish that video sections never report image taps. The video fragment keeps its own touch handling, which this view does not touch. I keep the null check inside onClick, the same pattern the CTA handler uses, so clearing the listener between a tap being queued and handled cannot throw.

Take a section with no YouTube id and a main list of two entries. Today the first entry loads into imageView and tapping it does nothing. The view is not clickable and the list's second entry is unreachable from this screen. After the change, with no listener set, the same happens, because clickable is false. Once the host calls setImageClickListener with a listener, the image becomes clickable, and a tap calls onImageClick with that same Banner. From there the host can read both entries.

Take a section whose getYoutubeId() returns a non-empty id. Today and after the change, imageView is GONE and the fragment is added through the transaction. Calling setImageClickListener stores the listener, but imageShown is false, so clickability is untouched and onImageClick is never called. A section with an empty main list and no id behaves the same way.

I also consider Picasso failing to load the image. The ImageView stays visible and, with a listener set, stays clickable, so a tap still reports the section. That seems acceptable, because the host gets the banner and can decide what to show. Changing how failed loads look is a separate matter that I leave alone here.

Beyond the field, the branch and the setter, the file's opening comment describes what a tap does. It only mentions the call to action today, so it needs a sentence about image taps. The new interface gets its own short doc comment next to CtaListener. Nothing in the CTA path, the title and content text, or generateUniqueId changes.

A test should build the view with a banner that has no YouTube id and a non-empty main list. It should assert that the image is not clickable before a listener is set and clickable after. It should check that performClick on the image hands the same Banner to the listener, and that setting null makes the image unclickable again. A second case with a YouTube id should show that the image is GONE, stays unclickable and never calls the listener after setImageClickListener.

@@ -4,6 +4,8 @@
  * is added, through the given fragment manager, into a new FrameLayout inside the image_video
  * container. Without one, the first main-list image loads, or the image is hidden when that list
  * is empty. Tapping the call to action passes the section's CTA URL to the CtaListener.
+ * Once a listener is set with setImageClickListener, tapping a loaded main-list image passes the
+ * section to it; a hidden image or a video section never reports image taps.
  */
 package com.beldavex.mobile.inspiration;
 
@@ -32,6 +34,9 @@
 	private TextView contentView;
 	private TextView ctaView;
 	private Banner section;
+	private ImageClickListener imageClickListener;
+	// True only when the first main-list image was loaded into imageView.
+	private boolean imageShown;
 
 	public ArticleSectionView(Context context, Banner section, CtaListener listener, FragmentManager fragmentManager) {
 		super(context);
@@ -78,6 +83,17 @@
 			Picasso.with(context)
 					.load(ThumbnailUrls.buildUrlWithQuality(this.section.getMainList().get(0), width, height, 80))
 					.into(imageView);
+
+			imageShown = true;
+			imageView.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					if(ArticleSectionView.this.imageClickListener != null) {
+						ArticleSectionView.this.imageClickListener.onImageClick(ArticleSectionView.this.section);
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable; taps stay ignored until a listener is set.
+			imageView.setClickable(false);
 		} else {
 			imageView.setVisibility(GONE);
 		}
@@ -102,6 +118,19 @@
 	}
 
 	/**
+	 * Sets the listener told when the section image is tapped, or clears it when null. Only a
+	 * section whose first main-list image was loaded reports taps; for a video section or a hidden
+	 * image the listener is stored but never called.
+	 */
+	public void setImageClickListener(ImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+
+		if(imageShown) {
+			imageView.setClickable(imageClickListener != null);
+		}
+	}
+
+	/**
 	 * Draws random ids in the range 1 to Integer.MAX_VALUE until one is not found among this view
 	 * and its children, then returns it.
 	 */
@@ -121,4 +150,11 @@
 	public interface CtaListener {
 		void onCtaClick(String url);
 	}
+
+	/**
+	 * Receives the section whose image was tapped, so its main list can be shown in full.
+	 */
+	public interface ImageClickListener {
+		void onImageClick(Banner section);
+	}
 }
